The place list throws away its results whenever the screen is recreated, for example after a rotation. The new instance starts empty, sends the same search to the server again, and shows progress until the reply arrives. The map button does nothing until then. On a slow connection the user loses a list they were already reading, and the request may fail the second time. A recreated screen should show the same places again at once, with the map button still working, and without another request. Nothing should change when there is no successful result to keep.

Today onCreate reads the extras, builds `param` from the category id or keyword and the stored coordinates, and calls startNetwork unconditionally. It ignores `savedInstanceState`. The list itself lives only in `nearPoiData`, and the response lives only in `responseMerchantObj`, so both are gone when the platform rebuilds the activity. The footer's refresh button only resends on failure. Once a search has succeeded, the only way to get the list back after a recreation is the automatic second request that onCreate makes.

The data worth keeping is small and already in a plain shape. `responseMerchantObj.result.list.data` is an `ArrayList<ArrayList<String>>`, seven strings per row. `ArrayList` and `String` are both serializable, so the rows fit in a Bundle as they are. The map button does not use the PoiInfo list. It hands `JsonUtil.getJsonFromObject(responseMerchantObj)` to PoiListOnMapActivity, so the second thing to keep is that JSON string.

I considered serializing the PoiInfo objects instead, but PoiInfo is a plain inner class and not serializable. The map screen would still need the raw response JSON anyway. Rebuilding a ResponseMerchant from the saved JSON would be neater, but that needs a JSON-to-object call that this file does not use. Its nested types are also defined elsewhere, so I will not depend on their constructors. Keeping the raw rows plus the ready-made JSON string uses only what is already here and the standard Bundle methods.

The turning of rows into PoiInfo and the refresh of the list are currently written inline in networkSuccess. I will move them into a `showRows` method so that the restore path and the network path fill the list the same way. They will share the same parsing and the same footer text "已查询到所有数据". networkSuccess keeps its null, error and empty checks and then calls `showRows(data)`. The comment about rows needing seven entries, with entries 4 and 5 parsing as doubles, moves with the loop. Restored rows are exactly the rows a reply delivered, so that rule still holds for them.

On the restore side, a new `restoreRows(savedInstanceState)` returns whether it filled the list. It returns false when the bundle is null, when it lacks the rows key, or when the rows are null or empty, or the JSON string is missing. Otherwise it stores the rows and JSON in `restoredRows` and `restoredListJson` and calls `showRows`. onCreate then calls startNetwork only when this returns false. The retry listener is still attached either way. It stays harmless after a restore, because the footer shows the finished text rather than the refresh button.

On the saving side, `onSaveInstanceState` writes the two entries only when a successful, non-empty result is on screen. After an error, a null reply or an empty result, nothing is saved, and a recreated screen sends the request again exactly as today. That keeps the error and empty cases the same, including the "未找到符合条件的数据" text.

The map button needs one source of truth that works both before and after a restore. A small `mapListJson` helper handles this. When `responseMerchantObj` is not null, it applies the button's current test unchanged: null when `result.list.data.size() == 0`, otherwise the JSON of the object. When it is null, it returns `restoredListJson`. On a fresh screen that field is null, so a null object still means the button returns early, as now. The button then becomes a null check on that helper, and the rest of its intent building stays the same.

A companion helper, `shownRows`, returns the rows currently displayed. It gives `restoredRows` when there is no reply object, null when the reply carries an error, and the reply's data otherwise. onSaveInstanceState checks `shownRows` for null or empty before it ever calls `mapListJson`. The order matters. An error reply may have no usable `result`, and asking `mapListJson` about it would reach into `result.list.data`. Checking rows first returns before that can happen.

Saving has to work repeatedly, too. A screen that was itself restored has a null `responseMerchantObj`, so both helpers fall back to the restored fields and the state is written again. Rotating twice therefore still shows the list without a request. Because the restore path never starts a request, no reply can later arrive and overwrite the restored fields.

The keys are two private constants, "poiRows" and "poiListJson". They are local to this activity's saved state, not a server format or stored preference. I declare them next to the other fields. `getSerializable` returns an Object, so the cast to `ArrayList<ArrayList<String>>` is unchecked. I mark that one local declaration with `@SuppressWarnings("unchecked")` rather than the whole method.

Here is an example. Take one reply row ["7", "X", "Road", "o", "31.2", "121.5", "300m"]. Under the present lines, a rotation after the reply gives an empty list, a progress footer and a second request. The map button stays inert until that request returns. Under the new lines, the recreated screen shows "X" with "Road  300m" at once, and the footer reads "已查询到所有数据". Tapping the row opens PoiOnMapActivity with lat 31.2 and lng 121.5, and the map button passes the same JSON string as before the rotation.

A second example is a reply whose data is empty. Today the footer shows "未找到符合条件的数据", and rotating sends the search again. With the new lines, `shownRows` gives an empty list, nothing is saved, and the recreated screen searches again. The behaviour there is unchanged by design, since there is nothing to preserve and a fresh attempt may find results.

Callers are unaffected. NearFragment starts this activity with an Intent carrying the same extras. The Robolectric test builds it with `setup()` and no saved state, so `restoreRows` returns false and startNetwork runs exactly as it does now. The file comment at the top says onCreate always sends the request. I will amend it to say a saved result is shown instead when the screen is recreated.

A test should build the activity, deliver a successful ResponseMerchant with a row like the one above, and recreate it through the activity controller's save and restore. It should then check three things: the adapter count, the first item's title and coordinates, and that no new request was started. A second case should deliver an empty result and confirm that the recreated screen requests again and leaves the list empty. A third could rotate twice in a row to pin the fallback to the restored fields.

@@ -1,6 +1,7 @@
 /*
  * Lists places near the stored device location for a category or a keyword. onCreate reads the
- * type, key and subCatoryId extras, builds the request once and sends it, and the footer's refresh
+ * type, key and subCatoryId extras, builds the request once and sends it, unless the screen is being
+ * recreated with a saved result, which is then shown without a request. The footer's refresh
  * button resends that same request. networkSuccess keeps the whole response, turns each row of
  * seven strings into a PoiInfo and fills the list. Tapping a row opens PoiOnMapActivity for that
  * place, while the right navigation button hands the whole kept response, as JSON, to
@@ -104,6 +105,10 @@
 	String catoryId = "";
 	OFEditText editText;
 
+	/** Saved-state keys for the shown rows and the JSON the map button hands on. */
+	private static final String STATE_ROWS = "poiRows";
+	private static final String STATE_LIST_JSON = "poiListJson";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +134,9 @@
 		nav.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nothing to show until the search has returned
-				if (responseMerchantObj == null
-						|| responseMerchantObj.result.list.data.size() == 0)
+				// nothing to show until the search has returned or a saved result is shown
+				String list = mapListJson();
+				if (list == null)
 					return;
 
 				Intent i = new Intent(SearchPoiActivity.this,
@@ -139,7 +144,6 @@
 				i.putExtra("name", "地图搜索");
 				// The map screen receives the full response rather than the PoiInfo list, so it
 				// reads the raw rows itself.
-				String list = JsonUtil.getJsonFromObject(responseMerchantObj);
 				i.putExtra("list", list);
 				i.putExtra("type", "poi");
 				startActivity(i);
@@ -180,7 +184,9 @@
 		else
 			param = PackageData.getMerchant("0", key, MyApplication.lat + "", MyApplication.lng + "");
 
-		startNetwork(param, ResponseMerchant.class, "ResponseMerchant");
+		// A recreated screen shows its saved result instead of asking the server again.
+		if (!restoreRows(savedInstanceState))
+			startNetwork(param, ResponseMerchant.class, "ResponseMerchant");
 		// Retry shows progress and resends the same param built above.
 		nearFootView.getRefreshButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +195,68 @@
 				startNetwork(param, ResponseMerchant.class, "ResponseMerchant");
 			}
 		});
+	}
+
+	/**
+	 * Rows and map JSON brought back from saved state when the screen is recreated, for example
+	 * after a rotation. They stand in for responseMerchantObj, which stays null on such a screen.
+	 */
+	ArrayList<ArrayList<String>> restoredRows;
+	String restoredListJson;
+
+	/**
+	 * Shows the rows kept in savedInstanceState, if any, and reports whether it did so.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+			return false;
+
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		String list = savedInstanceState.getString(STATE_LIST_JSON);
+		if (rows == null || rows.size() == 0 || list == null)
+			return false;
+
+		restoredRows = rows;
+		restoredListJson = list;
+		showRows(rows);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful, non-empty result is kept; otherwise the recreated screen asks again.
+		// The rows are checked first, so an error reply never reaches mapListJson.
+		ArrayList<ArrayList<String>> rows = shownRows();
+		if (rows == null || rows.size() == 0)
+			return;
+		String list = mapListJson();
+		if (list == null)
+			return;
+
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putString(STATE_LIST_JSON, list);
+	}
+
+	/** The rows now in the list, or null when none came from a successful reply. */
+	private ArrayList<ArrayList<String>> shownRows() {
+		if (responseMerchantObj == null)
+			return restoredRows;
+		if (responseMerchantObj.error != null)
+			return null;
+		return responseMerchantObj.result.list.data;
+	}
+
+	/** The JSON the map screen receives, or null while there is nothing to show on it. */
+	private String mapListJson() {
+		if (responseMerchantObj == null)
+			return restoredListJson;
+		if (responseMerchantObj.result.list.data.size() == 0)
+			return null;
+		return JsonUtil.getJsonFromObject(responseMerchantObj);
 	}
 
 	/**
@@ -219,6 +287,14 @@
 			return;
 		}
 
+		showRows(data);
+	}
+
+	/**
+	 * Turns each row into a PoiInfo, fills the list and shows the footer's finished text. Used for
+	 * a reply and for rows restored from saved state alike.
+	 */
+	private void showRows(ArrayList<ArrayList<String>> data) {
 		// Each row needs at least seven entries, and entries 4 and 5 must parse as doubles, or
 		// this loop throws.
 		for (int i = 0; i < data.size(); i++) {
